When the server's cancellation preview does not line up with the places the user selected, a place silently disappears from the preview or shows up twice, and nothing records why. We want a warning in the log for every selected place that does not correspond to exactly one entry in the reply, with enough ids to trace the mismatch. The preview itself must stay as it is.

The preview groups are built by comparing each local place's cancel data id with the place id of every entry in the reply, and adding a PlaceCancelPreview for each hit. Nothing looks at how many hits a place got. With no hit the inner loop simply ends and the place is absent from its group; with two hits it is added twice. Either way the code moves on to the next place, so the person looking at an odd preview has no trace of what the server answered.

The natural spot to notice this is right after the inner loop, where the outcome for one place is known. I count hits where the preview is added and report any count other than one. Throwing would be the stricter choice, but the ticket details flow runs this task through call() and keeps the returned preview, so an exception would take away a preview that it gets today. Logging a summary for each group would be quieter, yet it would not say which place is affected. I also leave the comparison and the resulting list alone, since the aim is to make the mismatch visible and not to decide what a correct preview looks like.

The message needs more than one id. The place has its own id through getPlace(), which is probably the one sent in the request, while matching goes by the cancel data id; confusing the two is an easy way to get a miss. I therefore log both, plus the count and all place ids in the reply. Ids are enough for tracing, so prices and user data stay out of the message. I use java.util.logging because it needs no new dependency, at warning level because a normal reply should produce nothing.

Take a place with id 501 and cancel data id 77. If the reply holds only an entry for 78, the group today lacks that place and nothing is written; afterwards the group still lacks it, but the warning says that place 501 with cancel data id 77 matched 0 server entries and that the reply ids are [78]. If the reply holds 77 twice, both previews are still added and the warning reports 2 entries with [77, 77]. A single 77 logs nothing.

One edge needs care: with an empty reply the inner loop never runs, so getCancelData() is not touched at present. A diagnostic that dereferenced it blindly could turn a harmless null into a failure, so the helper tolerates null there. An empty reply then gives one warning per selected place, with an empty id list. A test should attach a handler to the logger and pin down zero, one and two matches, plus the empty reply with null cancel data, checking each time that the returned places are unaffected.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class CancelPreviewTask implements Callable<CancelPreview> {
+
+	private static final Logger LOGGER = Logger.getLogger(CancelPreviewTask.class.getName());
 
 	private List<PlacesToCancelGroup> places;
 	private UserInfo userInfo;
@@ -76,6 +79,7 @@
 			PlacesCancelPreviewGroup previewGroup = new PlacesCancelPreviewGroup();
 			List<PlaceCancelPreview> places = new ArrayList<>();
 			for (PlaceToCancel placeToCancel : group.getPlaces()) {
+				int matches = 0;
 				for (PWSTiPlaceCancelData placeCancelData : cancelData) {
 
 					if (placeToCancel.getCancelData().getPlaceId() == placeCancelData.getPlaceId()) {
@@ -86,7 +90,11 @@
 						place.setPrice(placeToCancel.getPlace().getPrice());
 						place.setManipulation(DataModelConverter.converNMoney(placeCancelData.getAmountOfManipulation()));
 						places.add(place);
+						matches++;
 					}
+				}
+				if (matches != 1) {
+					logUnexpectedMatches(placeToCancel, matches, cancelData);
 				}
 			}
 			previewGroup.setPlaces(places);
@@ -98,4 +106,23 @@
 
 	}
 
+	/**
+	 * Warns about a place that did not match exactly one server entry. Both local ids are logged,
+	 * because the request uses the getPlace() id while matching uses the cancel data id.
+	 */
+	private void logUnexpectedMatches(PlaceToCancel placeToCancel, int matches, List<PWSTiPlaceCancelData> cancelData) {
+		// With an empty reply the matching never touches the cancel data, so it may still be null here.
+		Object cancelDataId = null;
+		if (placeToCancel.getCancelData() != null) {
+			cancelDataId = placeToCancel.getCancelData().getPlaceId();
+		}
+		List<Object> replyIds = new ArrayList<>(cancelData.size());
+		for (PWSTiPlaceCancelData placeCancelData : cancelData) {
+			replyIds.add(placeCancelData.getPlaceId());
+		}
+		LOGGER.warning("Cancel preview: place " + placeToCancel.getPlace().getId()
+				+ " with cancel data id " + cancelDataId
+				+ " matched " + matches + " server entries, place ids in reply: " + replyIds);
+	}
+
 }
